The profile API has no way to change an existing spoken language or work experience entry. The only route is to delete it and add it again. That takes two requests, leaves a moment where the entry is missing, and gives the entry a new id. Users editing a language level or a job's dates need a single request that updates the entry in place.

For user languages, the interface offers three calls: `addUserLanguage` (PUT to the add path with an `AddUserLanguageRequestData` body), `getUserLanguages` and `deleteUserLanguage` (POST to a delete path keyed by `user-language-id`). Work experience has the same three: `addWorkExperience`, `getWorkExperiences` and `deleteWorkExperience` keyed by `id`. Nothing sits between add and delete. The interactor probably mirrors this one-to-one, so a screen that lets someone fix a language level has to delete the old row and create a new one.

That workaround has real costs. Take a language entry with id 12. Today a correction means POST to `api/v1/user-language/delete/12` and then PUT to `api/v1/user-language/add`. The server then holds a row with some new id. If the second call fails, the user has lost the entry. With an in-place update, one POST to `api/v1/user-language/edit/12` carries the new data and the entry keeps id 12. Work experience is the same: entry 7 becomes one POST to `api/v1/user-experience/edit/7` instead of delete plus add.

I want the new endpoints to follow the conventions the file already has for these two resources. Removal of languages and experiences goes through POST with the id in the path, and the profile edit also uses POST, so the updates use POST. The `/edit/{id}` segment mirrors `/delete/{id}` and the path keeps no leading slash, matching its delete neighbours. The bodies reuse `AddUserLanguageRequestData` and `AddWorkExperienceRequestData`, because an update carries the same fields as a creation. A separate request type would duplicate them for no gain. I considered a form-encoded `@FieldMap` variant like `editUser`, but the add calls already send typed JSON bodies. Keeping the same body shape means the server sees one content type per resource. The return type stays `ApiResponse<Object>`, the same as the add and delete calls, so the interactor can treat all three alike.

Existing methods keep their signatures, so every current caller compiles and behaves as before. The comment on `deleteCvAttachment` about languages and experience being removed through POST stays true. The exact edit paths probably match the backend's naming, but they still have to be checked against the server before the interactor starts using them. Wiring these into `ProfileInteractorImpl` is a follow-up, not part of this interface.

A test with a mock web server should pin down three things for each new call: the HTTP method is POST, the request path is the edit path with the given id substituted (12 gives `.../user-language/edit/12`), and the body serialises with the same fields as the matching add request.

@@ -76,6 +76,14 @@
     @POST("api/v1/user-language/delete/{user-language-id}")
     Observable<ApiResponse<Object>> deleteUserLanguage(@Path("user-language-id") int userLanguageId);
 
+    /**
+     * Updates an existing user language in place, so it keeps its id, instead of deleting it and
+     * adding it again. The body has the same shape as the one sent by addUserLanguage.
+     */
+    @POST("api/v1/user-language/edit/{user-language-id}")
+    Observable<ApiResponse<Object>> editUserLanguage(@Path("user-language-id") int userLanguageId,
+                                                     @Body AddUserLanguageRequestData requestData);
+
     @POST("/api/v1/user-consent/remove-new-job-offer-push-notification")
     Observable<ApiResponse<Object>> removeJobOfferPushConsent();
 
@@ -103,6 +111,14 @@
     @POST("api/v1/user-experience/delete/{id}")
     Observable<ApiResponse<Object>> deleteWorkExperience(@Path("id") int workExpId);
 
+    /**
+     * Updates an existing work experience entry in place, so it keeps its id, instead of deleting
+     * it and adding it again. The body has the same shape as the one sent by addWorkExperience.
+     */
+    @POST("api/v1/user-experience/edit/{id}")
+    Observable<ApiResponse<Object>> editWorkExperience(@Path("id") int workExpId,
+                                                       @Body AddWorkExperienceRequestData data);
+
     @GET("/api/v1/user/me/user-experiences")
     Observable<ApiResponse<List<WorkExperienceData>>> getWorkExperiences();
 
